The scan of the quarantine directory returns its candidates in whatever order the file system lists them, so the same directory can give a different list each time and the newest entry can be anywhere in it. Return readable documents first, most recently received first, and put unreadable ones at the end, with ties settled by path. Two wrong results should go as well. A directory whose name ends in .json must not appear as an unreadable candidate. A first_attempt_ms that is null or not a number must count as absent, not as time 0.

The branch for case 14 takes a quarantine directory and the active file, and turns the JSON files it finds into a list of `Candidate` objects. It keeps entries whose names end in `.json` or `.json.bak`, maps each through `rm.i_2.P` with ".bak", drops repeated paths and the active file, and then reads what is left. Every step preserves the order of the step before it. The order of the result is therefore exactly the order in which `listFiles()` returned the entries.

That is the main problem, because `File.listFiles()` promises no order at all. Two devices, or two calls on one device after some files have changed, can give the same documents in different positions. Whoever consumes the list probably shows it to a user or tries the candidates in turn, and for both purposes the most recently received document is the natural first choice. The branch already reads `received_at` for every document, so it has what it needs to order them.

Two smaller faults sit in the same lines and make individual candidates misleading. The selection looks only at the name, so a subdirectory called `old.json` passes. Opening it as a file then fails, `runCatching` turns the failure into null, and the directory comes out as a candidate whose last argument is true, as if it were a damaged document. Nothing in a directory can be recovered by this route, so it should not be in the list.

The other fault is in how `first_attempt_ms` is read. The code asks `has` and then calls `optLong`. `has` is true for a key whose value is JSON null, and `optLong` answers 0 when the value cannot be converted to a number. A document that explicitly has no first attempt is thus reported with an attempt at time 0, although the `Candidate` argument is nullable and null is already what an absent key gives.

Take a directory that lists `c.json`, `a.json` and `b.json` in that order. `c.json` holds broken JSON, `a.json` holds {"received_at":5}, and `b.json` holds {"received_at":9,"first_attempt_ms":null}. The present lines give, writing only the file name for the path, (c.json, null, 0, true), then (a.json, null, 5, false), then (b.json, 0, 9, false). The damaged file leads, the newest document is last, and that newest document claims a first attempt at 0.

With the new lines the same directory gives (b.json, null, 9, false), then (a.json, null, 5, false), then (c.json, null, 0, true). Any other listing order gives the same result, because `RECOVERY_ORDER` compares readability first, then `receivedAt` descending, then the path. If `old.json` is a subdirectory beside them, today it adds a fourth entry (old.json, null, 0, true), and afterwards it adds nothing.

Readability has to be the first key and cannot be left to follow from the time. An unreadable document carries 0 as its `receivedAt`, but so does a readable one that lacks `received_at`. Sorting on time alone would mix the two groups, and the path would then decide whether a usable document comes before a broken one. The path as the last key matters for the same reason: documents with equal times would otherwise still fall back to listing order, since the sort is stable.

I do not want to sort the finished `Candidate` objects. This branch only ever constructs them, and building an ordering on their properties would tie it to names that I would first have to check. A small private class, `QuarantinedDocument`, holds the path, the two times and the unreadable flag, and `toCandidate` passes them to the constructor in the same positions as today. The comparator then depends only on values that are defined next to it.

For the times I use one helper, `longOrNull`, built on `getLong` inside `runCatching`. `getLong` throws when the key is missing, when the value is JSON null and when it cannot be converted, and all three become null. It accepts the same values as `optLong`, so a number written as a string still works. `received_at` goes through the same helper with `?: 0L`, which keeps its present result, 0, for a missing or unusable value.

The alternative for `first_attempt_ms` would be to replace `has` with `isNull` and keep `optLong`. That handles JSON null but still turns a value such as "soon" into 0. Another route is to treat 0 itself as absent, but then a document that really stores 0 would change meaning. Asking for a long and accepting failure separates the cases without giving any number a special role.

The directory check belongs in the selection, before the ".bak" mapping, and it is made on the listed entry and not on the mapped path. This matters when only `a.json.bak` is there: the mapped path `a.json` does not exist yet, so checking `isFile` on it would drop a document that `AtomicFile` may still restore from its backup. I test the name first and `isFile` second, so entries with other names cost no extra file system call.

The rest of the selection keeps its meaning. `distinctBy` on the path keeps the first occurrence, as the `HashSet` loop does, so a document with both a base file and a backup still yields one candidate. The active file is still excluded by exact path comparison. A null listing still throws the same `IOException`, because that line stays in the branch. The `HashSet` import was there for the old duplicate check, so it goes too.

The branch is also awkward to change as it stands, with lists called `destination` to `destination4` that say nothing of their contents. I move selection and reading into two private functions after `invoke`, so that the branch reads as select, read, sort, convert. The result is still built as an `ArrayList<Candidate>`, in case a caller casts it to a mutable list. The file's opening comment gets a sentence saying where that work now lives, and the comment above the branch states the order.

A test should run case 14 on a temporary directory and compare the whole list. It should cover two readable documents with different `received_at` values, two with equal values to pin the path rule, one without `received_at`, and one with broken JSON that must come last. It should also include a subdirectory named like a document, a lone `.json.bak`, a base file with its backup, and the active file. For `first_attempt_ms` it should check an absent key, null, text that is no number, and a stored 0, where only the stored 0 gives 0.

@@ -5,7 +5,8 @@
  * element indices, walking a packed hash set, applying peer settings on a multiplexed connection,
  * searching a slot table, opening databases, scanning a quarantine directory, and UI actions. The
  * only state is the three constructor values, and case 9 builds a second instance with caseId 10
- * to run deferred work.
+ * to run deferred work. Case 14 leaves the selection and reading of quarantined files to private
+ * functions that follow invoke.
  */
 package an
 
@@ -24,7 +25,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +53,40 @@
 import app.wallet.ui2.ContactEntry
 import app.wallet.ui2.PreferenceUtils
 import app.wallet.ui2.ReactionSummary
+
+/**
+ * What the quarantine scan knows about one document before it becomes a Candidate. The content is
+ * null when the document is missing, unreadable or not valid JSON.
+ */
+private class QuarantinedDocument(val path: String, content: JSONObject?) {
+    // Null when the key is absent or its value is not a number, so that a document without a first
+    // attempt is never reported as attempted at time 0.
+    val firstAttemptMs: Long? = content?.longOrNull("first_attempt_ms")
+
+    // Falls back to 0, which places a readable document without a usable time after the dated ones.
+    val receivedAt: Long = content?.longOrNull("received_at") ?: 0L
+
+    val isUnreadable: Boolean = content == null
+
+    // For example, content {"received_at":5} gives Candidate(path, null, 5, false), and a failed
+    // read gives Candidate(path, null, 0, true).
+    fun toCandidate(): Candidate = Candidate(path, firstAttemptMs, receivedAt, isUnreadable)
+}
+
+/**
+ * Readable documents come first, the most recently received at the top. Unreadable ones follow,
+ * and the path settles ties, so the result never depends on the order of the directory listing.
+ */
+private val RECOVERY_ORDER: Comparator<QuarantinedDocument> =
+    compareBy<QuarantinedDocument> { it.isUnreadable }
+        .thenByDescending { it.receivedAt }
+        .thenBy { it.path }
+
+/**
+ * Returns the value of name as a Long, or null when the key is absent, is JSON null, or holds
+ * something that cannot be converted to a number.
+ */
+private fun JSONObject.longOrNull(name: String): Long? = runCatching { getLong(name) }.getOrNull()
 
 /**
  * The constructor values are never checked. If receiver or argument does not match the types that
@@ -325,57 +359,16 @@
             CompiledStatement(statement)
         }
 
-        // Builds one Candidate per file derived from the JSON files in quarantineDir. A null
-        // listing throws IOException instead of returning an empty list.
+        // Builds one Candidate per document derived from the JSON files in quarantineDir, sorted by
+        // RECOVERY_ORDER. A null listing throws IOException instead of returning an empty list.
         14 -> {
             val quarantineDir = receiver as File
             val activeFile = argument as File
             val files = quarantineDir.listFiles() ?: throw IOException("无法读取隔离目录")
-            val jsonFiles = ArrayList<File>()
-            for (element in files) {
-                if (rm.p.i(element.name, ".json") || rm.p.i(element.name, ".json.bak")) {
-                    jsonFiles.add(element)
-                }
-            }
-            val destination = ArrayList<File>(pj.r_2.o(jsonFiles, 10))
-            for (item in jsonFiles) {
-                // Each matching file is mapped through rm.i_2.P with ".bak", and the resulting
-                // paths are what get deduplicated and read.
-                destination.add(File(rm.i_2.P(item.path, ".bak")))
-            }
-            val seenPaths = HashSet<String>()
-            val destination2 = ArrayList<File>()
-            for (element in destination) {
-                // Duplicate paths keep only their first occurrence, and the original order is
-                // preserved.
-                if (seenPaths.add(element.path)) {
-                    destination2.add(element)
-                }
-            }
-            val destination3 = ArrayList<File>()
-            for (element in destination2) {
-                // The file currently in use is excluded by exact path comparison.
-                if (element.path != activeFile.path) {
-                    destination3.add(element)
-                }
-            }
-            val destination4 = ArrayList<Candidate>(pj.r_2.o(destination3, 10))
-            for (item in destination3) {
-                // A missing, unreadable or invalid JSON file gives null content rather than an
-                // exception.
-                val fullContent: JSONObject? = runCatching {
-                    JSONObject(AtomicFile(item).openRead().bufferedReader().use { fc.i8_2.a(it) })
-                }.getOrNull()
-                val path = item.path
-                // firstAttemptMs stays null unless the key is present, while receivedAt falls back
-                // to 0. For example, content {"received_at":5} gives Candidate(path, null, 5,
-                // false), and a failed read gives Candidate(path, null, 0, true).
-                val firstAttemptMs = if (fullContent != null && fullContent.has("first_attempt_ms")) fullContent.optLong("first_attempt_ms") else null
-                val receivedAt = fullContent?.optLong("received_at", 0L) ?: 0L
-                val isEmpty = fullContent == null
-                destination4.add(Candidate(path, firstAttemptMs, receivedAt, isEmpty))
-            }
-            destination4
+            val documents = selectQuarantinedFiles(files, activeFile)
+                .map { readQuarantinedDocument(it) }
+                .sortedWith(RECOVERY_ORDER)
+            documents.mapTo(ArrayList<Candidate>(documents.size)) { it.toCandidate() }
         }
 
         // True only when both the active token and the stored "since" value from the
@@ -478,4 +471,29 @@
             Unit
         }
     }
+
+    /**
+     * Picks the documents to read from a listing of the quarantine directory. Each matching file is
+     * mapped through rm.i_2.P with ".bak", and every resulting path is returned once. The file
+     * currently in use is excluded by exact path comparison.
+     */
+    private fun selectQuarantinedFiles(files: Array<File>, activeFile: File): List<File> =
+        files
+            // isFile is asked of the listed entry, not of the mapped path, because a document may
+            // exist only as its backup.
+            .filter { (rm.p.i(it.name, ".json") || rm.p.i(it.name, ".json.bak")) && it.isFile }
+            .map { File(rm.i_2.P(it.path, ".bak")) }
+            .distinctBy { it.path }
+            .filter { it.path != activeFile.path }
+
+    /**
+     * Reads one quarantined file. A missing, unreadable or invalid JSON file gives a document that
+     * is marked unreadable rather than an exception.
+     */
+    private fun readQuarantinedDocument(file: File): QuarantinedDocument {
+        val content: JSONObject? = runCatching {
+            JSONObject(AtomicFile(file).openRead().bufferedReader().use { fc.i8_2.a(it) })
+        }.getOrNull()
+        return QuarantinedDocument(file.path, content)
+    }
 }
